The three-second timer behind `restTime()` does nothing useful when it runs out. It only writes a log line. No screen can react when the window elapses, stop a pending timeout when it no longer applies, or ask whether a timeout is still pending and how long is left.

I want the timer to be usable from the rest of the app:
- one listener can be registered and is told when the timer runs out;
- a pending timeout can be cancelled;
- callers can ask whether a timeout is pending and how much time remains.

Existing calls to `restTime()` must keep the same three-second, restart-on-call behaviour.

Today the timer is split across two pieces. `restTime()` removes any pending message 0 from the static `mhandler` and posts a fresh message 0 with a delay of 3000 milliseconds. Calling it repeatedly therefore pushes the single firing later. When the message finally arrives, `handleMessage` checks `msg.what == 0`, logs " come back" and does nothing else. That behaviour can be tested, but it is dead weight. The firing is the one moment a caller cares about, and nothing outside the class can learn that it happened.

The missing pieces all follow from the timer's own job. Something has to be told when the window closes. A screen that no longer cares must be able to stop a pending timeout without waiting for it. A caller that wants to show or decide on the time left must be able to read it. None of this is possible now, short of reaching into the package-private `mhandler` and checking its queue.

For notification I prefer one registered listener over anything broader. The class keeps its timer state as statics: there is one handler and one message code. A single listener fits that shape, and a small nested interface with one method is the plainest way to express it in this codebase. A list of listeners would invite leaks and questions about order for no visible need.

I could subclass the handler per screen, or have callers post their own Runnable alongside. Either would duplicate the restart logic that `restTime()` already gets right, and the two would drift apart. Keeping the firing inside the existing `handleMessage` means the log line and the listener always agree.

The listener lives in a static field, so it outlives whichever screen set it. I want two ways to clear it:
- `null` passed to the setter clears it outright;
- a separate remove call clears it only if the stored listener is still the one passed in. This matters when one screen registers, a second screen registers over it, and the first then tears down. Without the identity check, the first screen's cleanup would silently unhook the second screen.

The check-then-clear is not atomic. I accept that, because registration and removal are expected to happen on the main thread.

The remaining time needs a recorded deadline. `sendMessageDelayed` computes its target as the current uptime plus the delay. Instead of posting with a delay and separately guessing the deadline, I compute the uptime deadline once with `SystemClock.uptimeMillis()`, store it, and post with `sendMessageAtTime` at that same instant. The message therefore fires exactly when the stored deadline says. This is the same clock the handler uses internally, so the observable three-second behaviour does not change. `SystemClock` is the one new import.

The remaining-time query first asks the handler whether message 0 is still queued. If it is not, the answer is 0, whatever the stored deadline says. Otherwise it returns the deadline minus the current uptime, floored at 0, which covers the instant between the deadline passing and the looper handling the message. I keep `isTimeRunning()` as a direct `hasMessages` check, because the queue is the real source of truth. The stored deadline only supports the arithmetic.

Cancelling removes message 0 and zeroes the deadline, but leaves the listener registered. A screen that pauses and later calls `restTime()` again then gets notified without registering afresh. A cancelled timeout never calls the listener, since the message never reaches `handleMessage`.

In `handleMessage`, the order inside the message-0 branch matters. I keep the existing log line first, so that text and its place stay as they are. Then I zero the deadline before calling the listener: a listener that calls `restTime()` from inside `onTimeout()` then stores a fresh deadline that is not overwritten afterwards. I read the listener field once into a local before the null check, so a listener that removes itself, or another that replaces it, cannot cause a null dereference between check and call.

By the time `handleMessage` runs, the looper has already taken the message off the queue. So `isTimeRunning()` reports false during the callback, and true again if the callback re-arms.

Threads need a short thought. The deadline and listener are written on whatever thread calls the static methods. They are read in `handleMessage`, on the thread whose looper the handler bound to when the class loaded. I mark both fields volatile so a write on one thread is seen on the other. The file's existing javadoc on the handler already explains which looper it binds to. I extend that comment to say that message 0 now logs and then tells the listener on that thread, since "only logs" would otherwise become false. The header comment at the top of the file also describes the timer, so it gets a clause about the listener, cancelling and the time left.

I also pull the bare 0 and 3000 into named constants, `MSG_TIMEOUT` and `TIMEOUT_MILLIS`, because the message code now appears in six places and the delay feeds the deadline arithmetic. Their values stay 0 and 3000, so any code that probably checks `mhandler` for message 0 keeps working. `restTime()` keeps its name, its static signature and its no-argument form.

Some example values. Suppose `restTime()` is called when the uptime reads 1000.
- Today a message is queued for uptime 4000, and at 4000 the log line appears and nothing else happens.
- Under the new lines the deadline 4000 is stored and the message is posted at 4000.
- At uptime 2500, `getRemainingTime()` returns 1500 and `isTimeRunning()` returns true.
- If `restTime()` is called again at 2500, the old message is removed and the deadline becomes 5500.
- At 5500 the log line appears, the deadline drops to 0, and the registered listener's `onTimeout()` runs once.
- If `cancelTime()` is called at 3000 instead, the queue empties, `isTimeRunning()` returns false, `getRemainingTime()` returns 0, and the listener is never called.

Nothing else in the class touches the timer. The parsing helpers, the doubling and undoing of the mobile key, the HMAC signing, the random number, the date string and the version lookups are untouched. Every existing expectation about them holds as before.

A test under the Robolectric setup the project already uses should cover:
- restart: calling `restTime()` twice, advancing the main looper past the first deadline but short of the second, and asserting the listener has not run;
- firing: advancing past the second deadline and asserting it ran exactly once;
- cancelling: after `cancelTime()`, the listener does not run, `isTimeRunning()` is false and `getRemainingTime()` is 0;
- removal: the identity-checked remove leaves a newer listener in place;
- re-arming: a listener that calls `restTime()` inside `onTimeout()` leaves the timer running afterwards.

@@ -2,7 +2,8 @@
  * Holds helpers for a device app: slicing fixed-position fields out of device reply strings,
  * doubling and undoing a four-character mobile key, HMAC-SHA256 hex signing, a random number, a
  * timestamp, and the package version. Several parsers return a fixed fallback string when the
- * input has an unexpected length. A static Handler acts as a restartable three-second timer.
+ * input has an unexpected length. A static Handler acts as a restartable three-second timer
+ * that can tell a registered listener when it elapses, be cancelled, and report the time left.
  */
 package com.quaneza.matrix.configracation.tool;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -26,8 +28,26 @@
     private Context mContext;
     private static final String TAG = Tool.class.getSimpleName() + "------------------";
 
+    // What the timer posts and how long it waits; restTime() has always used message 0 and
+    // three seconds.
+    private static final int MSG_TIMEOUT = 0;
+    private static final long TIMEOUT_MILLIS = 3000;
+
+    // Uptime at which the pending timeout fires, or 0 when none is pending; written on the
+    // caller's thread and read on the handler's, hence volatile.
+    private static volatile long sTimeoutAt = 0;
+    private static volatile OnTimeoutListener sTimeoutListener;
+
     public Tool(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Told when the timer started by restTime() runs out without being restarted or cancelled.
+     * Called on the thread whose Looper the timer Handler is bound to.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public String subStringWithData(String dataResult) {
@@ -247,27 +267,84 @@
 
     /**
      * Clears any pending message 0 before posting a new one, so repeated calls within three
-     * seconds push the single firing later.
+     * seconds push the single firing later. When it fires, the registered listener, if any, is
+     * told.
      */
     public static void restTime() {
-        if (mhandler.hasMessages(0))
-            mhandler.removeMessages(0);
-        mhandler.sendMessageDelayed(mhandler.obtainMessage(0), 3000);
+        if (mhandler.hasMessages(MSG_TIMEOUT))
+            mhandler.removeMessages(MSG_TIMEOUT);
+        // Posting at an absolute uptime is what sendMessageDelayed does internally; keeping the
+        // same instant lets getRemainingTime() answer exactly.
+        long at = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        sTimeoutAt = at;
+        mhandler.sendMessageAtTime(mhandler.obtainMessage(MSG_TIMEOUT), at);
+    }
+
+    /**
+     * Drops a pending timeout, if any, so the listener is not told; the listener stays registered
+     * for the next restTime().
+     */
+    public static void cancelTime() {
+        mhandler.removeMessages(MSG_TIMEOUT);
+        sTimeoutAt = 0;
+    }
+
+    /**
+     * Whether a timeout started by restTime() is still waiting to fire.
+     */
+    public static boolean isTimeRunning() {
+        return mhandler.hasMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public static long getRemainingTime() {
+        if (!isTimeRunning())
+            return 0;
+        long left = sTimeoutAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Registers the single listener told when the timer runs out, replacing any earlier one;
+     * null clears it. The reference is static, so screens should clear it when they go away.
+     */
+    public static void setOnTimeoutListener(OnTimeoutListener listener) {
+        sTimeoutListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen tearing down does not
+     * remove a listener another screen registered after it.
+     */
+    public static void removeOnTimeoutListener(OnTimeoutListener listener) {
+        if (sTimeoutListener == listener)
+            sTimeoutListener = null;
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads Tool; message 0
-     * only logs.
+     * logs and then tells the registered listener, on that thread.
      */
     static Handler mhandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TIMEOUT) {
 
                 Log.e("d-------------- ", " come back");
 
+                // The deadline is cleared first so a listener that calls restTime() again
+                // re-arms a fresh timeout, and the listener is read once in case it removes
+                // itself.
+                sTimeoutAt = 0;
+                OnTimeoutListener listener = sTimeoutListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+
             }
         }
 
